The playback toggle callback always reports that it handled the event: after running its action and toggling playback it returns TRUE, and there is no way to change that. A caller that wants the toggle to happen but still let the surrounding gesture or click handling carry on has to copy the whole callback just to get FALSE back. Callers should be able to choose, when they build the callback, whether it reports the event as handled. Existing callers must keep getting TRUE without any change on their side.

Today the callback's b() runs action.b() and throws its value away. It then forwards the twenty captured values to FeedScreensKt.togglePlayback and returns Boolean.TRUE. The class comment and the comment above the return both say that TRUE is unconditional and does not depend on what togglePlayback did. The result is meaningful to at least one caller: VideoClickAction returns body.b() straight through, so the TRUE reaches whatever consumes that click result. SignInEffect calls body.b() and ignores the value. The fixed TRUE is a real limitation, because the callback's own job is to toggle playback and report the outcome. The toggle part already takes many parameters, but the report part has none.

What I want is one more captured value, a boolean I call consumesEvent, that b() returns once togglePlayback finishes normally. The ordering guarantees stay as they are. The action runs first. If the action throws, togglePlayback is not reached and nothing is returned. If togglePlayback throws, nothing is returned either. Only the value handed back on the normal path changes.

One option is to let the caller pass the whole return value as an Object, or a second M5.a_2 whose result is returned. That is more general than anything the class needs. The class name and its comments describe a Boolean result, and a supplier adds a second call whose ordering relative to togglePlayback I would then have to document. Another option is to return whatever action.b() returns. That would quietly change the result for both existing callers, whose actions may return anything, so I rule it out. A plain boolean fixed at construction, stored in a public final field like every other captured value, fits the class as it stands.

Compatibility decides the constructor shape. Both callers use the 21-argument constructor, and the comment above that constructor warns that its parameters mirror togglePlayback's order minus action. I keep that constructor with its exact signature and make it delegate with consumesEvent set to true. I add a 22-argument constructor that takes consumesEvent last and does the actual storing. Putting the new parameter at the end keeps the first twenty-one positions lined up with the old constructor, and it is clearly not one of the values forwarded to togglePlayback. I update the comment on the storing constructor to say that both action and consumesEvent are left out of the forwarded list, so the rule about adding parameters at matching positions stays accurate.

Two comments become false and need mending. The file header says the callback returns Boolean.TRUE. The comment before the return says TRUE is returned whenever togglePlayback returns normally. Both should now say that consumesEvent is returned, and that it is TRUE unless the caller chose otherwise. The header's statements about order and about a throwing action stay true as they are.

Here is an example. A caller builds the callback with the old constructor and its action returns, say, "ignored". At present b() calls the action, calls togglePlayback, and returns TRUE. With the change, the old constructor passes true through, so b() makes the same two calls in the same order and returns Boolean.valueOf(true), which is TRUE. VideoClickAction therefore still returns TRUE. A new caller using the 22-argument constructor with false sees the action run and playback toggle as before, then gets FALSE.

A test should pin down three things. The old constructor yields TRUE and sets consumesEvent to true. The new constructor with false yields FALSE while togglePlayback is still invoked once, after the action. The ordering holds for both values: if the action throws, neither togglePlayback nor a return happens. A test should also check that the 22-argument constructor stores all twenty-one earlier arguments in the same fields as before, since the delegation is the only thing linking the old path to them.

No caller needs to change. The only behaviour a caller can notice is the new constructor and the new public field. The existing path returns exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that first invokes action, then passes its captured state holders, scope,
  * repository, episode, context and flags to FeedScreensKt.togglePlayback, and returns
- * Boolean.TRUE. The order matters: action completes before togglePlayback reads any state, and if
+ * consumesEvent as a Boolean (TRUE unless the caller asked otherwise). The order matters: action
+ * completes before togglePlayback reads any state, and if
  * action throws, togglePlayback is not reached.
  */
 package app.profile;
@@ -30,15 +31,28 @@
     public final O.d0_2 numberState1;
     public final O.d0_2 numberState2;
     public final O.Y_2 state10;
+    public final boolean consumesEvent;
 
     /**
-     * Only stores the arguments; togglePlayback receives them in this same order, minus action, so
-     * a new parameter must be added at the matching position in both.
+     * Same as the full constructor with consumesEvent set to true, so b() returns Boolean.TRUE.
      */
     public LoadBooleanAction(M5.a_2 action, O.Y_2 state1, kotlinx.coroutines.CoroutineScope scope, O.Y_2 state2, UserRepository repository,
             Episode episode, Context context, boolean flag1, boolean flag2, O.Y_2 state3, O.Y_2 state4, O.Y_2 state5,
             boolean flag3, O.Y_2 state6, O.Y_2 state7, O.Y_2 state8, O.Y_2 state9, O.e0_2 intState,
             O.d0_2 numberState1, O.d0_2 numberState2, O.Y_2 state10) {
+        this(action, state1, scope, state2, repository, episode, context, flag1, flag2, state3, state4, state5, flag3,
+                state6, state7, state8, state9, intState, numberState1, numberState2, state10, true);
+    }
+
+    /**
+     * Only stores the arguments; togglePlayback receives them in this same order, minus action and
+     * consumesEvent, so a new parameter must be added at the matching position in both.
+     * consumesEvent decides what b() returns once togglePlayback has returned normally.
+     */
+    public LoadBooleanAction(M5.a_2 action, O.Y_2 state1, kotlinx.coroutines.CoroutineScope scope, O.Y_2 state2, UserRepository repository,
+            Episode episode, Context context, boolean flag1, boolean flag2, O.Y_2 state3, O.Y_2 state4, O.Y_2 state5,
+            boolean flag3, O.Y_2 state6, O.Y_2 state7, O.Y_2 state8, O.Y_2 state9, O.e0_2 intState,
+            O.d0_2 numberState1, O.d0_2 numberState2, O.Y_2 state10, boolean consumesEvent) {
         this.action = action;
         this.state1 = state1;
         this.scope = scope;
@@ -60,6 +74,7 @@
         this.numberState1 = numberState1;
         this.numberState2 = numberState2;
         this.state10 = state10;
+        this.consumesEvent = consumesEvent;
     }
 
     @Override
@@ -69,8 +84,8 @@
         FeedScreensKt.togglePlayback(this.state1, this.scope, this.state2, this.repository, this.episode, this.context,
                 this.flag1, this.flag2, this.state3, this.state4, this.state5, this.flag3, this.state6, this.state7,
                 this.state8, this.state9, this.intState, this.numberState1, this.numberState2, this.state10);
-        // TRUE does not depend on what togglePlayback did; it is returned whenever that call
-        // returns normally.
-        return Boolean.TRUE;
+        // The result does not depend on what togglePlayback did; consumesEvent is returned whenever
+        // that call returns normally.
+        return Boolean.valueOf(this.consumesEvent);
     }
 }
